The header says the list type changes what a card shows, such as the province. Yet the tests only check the province in three cases: the live card under list type 1 (blank), the plain team card under type 4 ("Hubei"), and the offbeat team card under type 1 (GONE). Nothing shows that the live card or the offbeat team card actually display the province under the list type meant for it. A regression there would go unnoticed. Add coverage so that both cards show the anchor's province under list type 4, and keep the header accurate about which list type does what.

Today the province appears in three assertions, and each one covers a different adapter. The plain live card is bound with list type 1 and its province field must read "". The plain team card is bound with list type 4 and shows "Hubei". The offbeat team card is bound with list type 1 and its province view must be GONE. So the live card and the offbeat team card are only ever tested in the state where the province is suppressed.

A suppressed province is the easy case to get right by accident. If an adapter stopped reading the list type, or never set the province at all, those assertions would still pass. The first test would get a blank field, and the offbeat test would get GONE if the layout defaults the view that way. The header claims the list type changes what a card shows, but half of that claim goes untested. That is the gap I want to close.

The cheapest grounded comparison is list type 4. The plain team card already uses it to show "Hubei", so that is the type the program probably uses for province-bearing lists. I will bind the same province-bearing anchor into the live card and into the offbeat team card under type 4. For each, I will assert that the province view is VISIBLE and reads "Hubei". Checking visibility as well as the text matters for the offbeat skin: its type 1 behaviour is GONE, so text alone could pass while the view stays hidden.

The anchor is currently an inline JSON string in the first test: count 12345, badge 14, room name "Night room", province "Hubei". The new tests need that exact anchor. Only then can they show the difference comes from the list type and not the data. Copying the string twice more invites drift, so I will pull it into a small static factory next to `anchor(...)` that parses the same JSON. The first test will call it in place of the inline string. The comment above that list still describes it correctly: live, 12345, a room name and a province. Its assertions are untouched, so nothing is loosened.

A list type is not only about the province, and I want the new live-card test to also show that switching to type 4 does not break the rest of the card. Under type 1, the live anchor's online icon is INVISIBLE and its count reads "1.2万". I will assert both again under type 4. For the offbeat team card, I will assert "1.2万" too. The alternate skin formats from a float, and 12345 divided by 10000 is 1.2345, which at one decimal gives 1.2, matching the live card. I will not assert the room name under type 4. I do not know that the nickname fallback ignores the list type, and a guess there would make the test brittle for no gain.

Worked example. The anchor with "x":"Hubei" under HomeLiveAdapter with list type 1 gives province text "". That is the existing assertion and it stays. The same anchor under list type 4 should give province VISIBLE with text "Hubei", online icon INVISIBLE and count "1.2万". Under OffbeatSixHomeTeamAdapter the same anchor gives GONE at type 1, as the team test already pins for another anchor with province "Hubei". At type 4 it should give VISIBLE, "Hubei" and "1.2万".

I considered adding type 1 checks for the plain team card as well, to complete the grid. But nothing in the file says whether that card blanks the province or hides it, so I would be inventing behaviour. The two cases I am adding both mirror a behaviour the file already states for a sibling card: the plain team card shows the province under type 4. That keeps the new assertions anchored in what the tests already claim.

Edge cases are few. Each test uses a single-item list, so `item(list, 0)` is the only card and there are no rebinding effects. Each test gets its own activity from the field initialiser, so running them alongside the marker and close-button tests cannot leak state. `Arrays.asList` of one anchor is fine here. Neither adapter's items are mutated in these tests, unlike the rebinding test, which wraps its list in an ArrayList and sets an item in it.

Comments also have to stay true. The header currently says only that the list type changes things "such as the province". I will spell out that type 1 blanks the province on the live card and hides it on the offbeat team card, while type 4 shows it on the live card and both team skins. I will insert the new tests before the corner-marker test, so "the last two tests" in the header still refers to the rebinding and close-button tests. In the first test, the province comment and the team test's GONE comment will each point to the type 4 counterpart. That way a reader sees both halves of each pair.

No imports change. `RecyclerView`, `View`, `Arrays`, `List`, `OffbeatSixHomeTeamAdapter`, `show`, `item` and `text` are all already imported, `HomeLiveAdapter` is in the test's own package, and all are used the same way elsewhere in the file. The constructor orders match those already in use: layout, items, type, context for HomeLiveAdapter, and context, layout, items, type for OffbeatSixHomeTeamAdapter.

@@ -3,7 +3,9 @@
  * and its alternate skin, the team card in both skins, and the followed-anchor card. It checks how
  * each card shows live state, viewer count, badge and names. Each adapter gets the layout and
  * list-type number its caller passes, because the list type changes what a card shows, such as the
- * province. The last two tests cover rebinding a reused card, where a stale corner marker must be
+ * province: list type 1 leaves it blank on the live card and hides it on the offbeat team card,
+ * while list type 4 shows it on the live card and on both team skins. The last two tests cover
+ * rebinding a reused card, where a stale corner marker must be
  * cleared, and the close buttons, whose callbacks must receive the card's index.
  */
 package com.cn.melritia.adapter;
@@ -61,12 +63,20 @@
         return anchor;
     }
 
+    /**
+     * A live anchor with a count of 12345, badge 14, a room name and the province Hubei. The first
+     * test binds it under list type 1, the province tests under list type 4.
+     */
+    private static Anchorinfo provinceAnchor() throws Exception {
+        return anchor("{\"a\":\"u1\",\"d\":\"Nina\",\"a59\":\"Night room\",\"e\":12345,\"i\":1,\"a22\":14,\"x\":\"Hubei\"}");
+    }
+
     @Test
     public void homeLiveCardShowsLiveStateBadgeCountAndRoomName() throws Exception {
         // The first anchor is flagged live with a count of 12345, a room name and a province. The
         // second is flagged offline with a small count and no room name.
         List<Anchorinfo> anchors = Arrays.asList(
-                anchor("{\"a\":\"u1\",\"d\":\"Nina\",\"a59\":\"Night room\",\"e\":12345,\"i\":1,\"a22\":14,\"x\":\"Hubei\"}"),
+                provinceAnchor(),
                 anchor("{\"a\":\"u2\",\"d\":\"Lily\",\"e\":321,\"i\":0,\"a22\":3}"));
         RecyclerView list = show(activity,
                 new HomeLiveAdapter(R.layout.item_home_live, anchors, 1, activity));
@@ -80,7 +90,8 @@
         // special type 14 wears the _13 mark
         assertEquals(R.drawable.live_special_type_13, imageRes(live, R.id.attentionOrHistory_lv_item_nowLive));
         assertEquals("Night room", text(live, R.id.live_lv_item_nickName));
-        // The province is sent, but under list type 1 the field is left blank.
+        // The province is sent, but under list type 1 the field is left blank. Under list type 4
+        // the same card shows it (see homeLiveCardShowsTheProvinceUnderListTypeFour).
         assertEquals("", text(live, R.id.live_lv_item_province));
 
         View offline = item(list, 1);
@@ -143,8 +154,37 @@
         assertEquals("荣耀", text(item(offbeat, 0), R.id.attentionOrHistory_lv_item_nowLive));
         assertEquals("Nina", text(item(offbeat, 0), R.id.live_lv_item_anchor_name));
         // Under list type 1 the offbeat skin hides the province as GONE, while the plain live card
-        // only leaves it blank.
+        // only leaves it blank. Under list type 4 the offbeat skin shows it (see
+        // offbeatTeamCardShowsTheProvinceUnderListTypeFour).
         assertEquals(View.GONE, item(offbeat, 0).findViewById(R.id.live_lv_item_province).getVisibility());
+    }
+
+    @Test
+    public void homeLiveCardShowsTheProvinceUnderListTypeFour() throws Exception {
+        // The anchor whose province the first test sees blanked under list type 1, now bound under
+        // the list type the team card uses to show it.
+        RecyclerView list = show(activity,
+                new HomeLiveAdapter(R.layout.item_home_live, Arrays.asList(provinceAnchor()), 4, activity));
+
+        View card = item(list, 0);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.live_lv_item_province).getVisibility());
+        assertEquals("Hubei", text(card, R.id.live_lv_item_province));
+        // The live state and the count read as they do under list type 1.
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.live_lv_item_online).getVisibility());
+        assertEquals("1.2万", text(card, R.id.live_lv_item_audienceCount));
+    }
+
+    @Test
+    public void offbeatTeamCardShowsTheProvinceUnderListTypeFour() throws Exception {
+        // Under list type 1 this skin hides the province as GONE. Under list type 4 it must be
+        // visible and filled, as on the plain team card.
+        RecyclerView list = show(activity, new OffbeatSixHomeTeamAdapter(activity,
+                R.layout.item_offbeat_six_home_team, Arrays.asList(provinceAnchor()), 4));
+
+        View card = item(list, 0);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.live_lv_item_province).getVisibility());
+        assertEquals("Hubei", text(card, R.id.live_lv_item_province));
+        assertEquals("1.2万", text(card, R.id.live_lv_item_audienceCount));
     }
 
     /**
